The home map's blind-area info window picks its sections badly when paramsJson is incomplete. A null paramsJson leaves sections in their XML state with nothing bound. A blank imgUrl still produces a tappable image area, a non-String value throws a ClassCastException, and losing only the distance or only the walking time removes navigation entirely.

Each section should show only what it has. Blank and non-String values should count as missing, navigation should stay while either text is usable, with the other text hidden, and sections without content, including for null paramsJson, should be hidden. Complete parameters should behave as they do today.

The info window decides what to show from three entries in paramsJson: distanceText, minText and imgUrl. The decision is made inside paramsJson?.run, each entry is read with an unchecked cast to String?, and a section counts as present when its value is not null. That works when every entry is a non-blank String or is absent altogether. It goes wrong for the states in between, and the symptoms share one cause: the code never establishes whether a value can actually be displayed.

The null map is the first case. Because of the safe call, the whole block is skipped, and the present comment says plainly that the layout keeps the visibility set in its XML. Any section that the XML leaves visible would then appear with placeholder or empty content and with no click listener attached. An empty map, by contrast, goes through the block and hides both sections. Null and empty both mean that there is nothing to show, so they should give the same result.

Blank strings are the second case. With distanceText "300m", minText "" and imgUrl "", the present condition distanceText != null && minText != null is true, so the walking time is bound to an empty string. The check imgUrl == null is false, so the image is shown, an empty address is loaded, and a tap on it sends map_blind_skip_click_key. The user can therefore trigger the skip action from an image that has no picture. With the new reading, minText and imgUrl both become null. The distance is shown, the walking time view is set to GONE, and the image is hidden.

The third case is a value of another type. The map is declared as Map<String, Any?>, so the signature allows a number under any key. If minText arrives as the Int 5, this["minText"] as String? throws a ClassCastException, and no window is produced even if the distance and the image are fine. I want a bad value to cost only the piece it belongs to. With distanceText "300m" and minText 5, the new code shows navigation with the distance alone.

I consider converting numbers with toString instead, but I decide against it. The keys are called distanceText and minText, which suggests that the sender formats them, probably with a unit. A bare 300 or 5 on the map would be ambiguous, and for imgUrl a number makes no sense at all. Treating every non-String value as missing is one rule that suits all three keys, and it never puts unformatted data in front of the user.

The last problem is the && in the navigation condition. If only distanceText is present, the whole navigation block goes away, and the navigation icon goes with it. Yet the tap handler on rideMapNavIV needs neither text, because it only reports map_navigation_click_key to the caller. Once blank values count as missing, keeping the && would make this worse: a blank minText leaves navigation usable today, and it would start to remove the block. So the condition has to become ||, and each text view has to follow its own value. When both texts are missing, the block and its shadow layout are hidden, as they are now.

For the reading itself, I add a small private function, readText, which uses a safe cast and returns null for a blank string. Normalising at that point means that the rest of the code can keep testing for null, so the existing imgUrl == null check becomes correct without being touched. The alternative is to repeat isNullOrBlank in every condition, but that leaves the casts unsafe and is easy to forget for the next key. A usable string is returned exactly as it came, without trimming, so complete parameters display the same text as before.

For the null map, I replace it with an empty map before the run block rather than writing a separate branch that hides everything. The existing hiding logic then covers null with no second copy to keep in step, and the structure of the block stays as it is. If neither section has content, the method still returns a view, just as it does for an empty map today. Whether the map should open a window at all in that situation is a decision for the caller.

The second helper, bindNavText, either sets the text and makes the view visible or sets the view to GONE. I choose GONE over INVISIBLE so that a missing walking time leaves no gap beside the distance. One thing still has to be checked on a device: if the layout has a fixed label or separator next to one of these text views, it would probably remain when the text is hidden, and it would then need the same treatment.

Several comments describe the old rules and would become false. The one about a null paramsJson, the one saying that the branch needs both texts, and the one listing which imgUrl values hide the image all have to state the new behaviour. The description at the top of the file should also say what counts as missing, since that is where someone passing parameters would look first.

Tests should pin down the combinations rather than the helpers. Complete parameters show both texts and the image. A null map and an empty map both hide the navigation block, the shadow layout and the image. A missing, blank or numeric minText with a valid distanceText keeps navigation and hides only the walking time, and the mirrored case hides only the distance. A blank imgUrl hides the image. It is also worth tapping the navigation icon with just one text present and checking that clickName is still map_navigation_click_key.

@@ -2,6 +2,8 @@
  * Supplies the info window for a blind-area spot on the home map, and gives no marker view.
  * getInfoWindowView inflates the popup layout and reads paramsJson to decide which sections
  * appear: a navigation block with distance and walking time, and a remote image loaded with Glide.
+ * A value that is absent, blank or not a String counts as missing. The navigation block needs at
+ * least one of its two texts, the image needs its url, and a null paramsJson hides both sections.
  * Taps on either section go to actionCallback as a map with one clickName entry, and the caller
  * decides how to react.
  */
@@ -52,23 +54,24 @@
 
         val rideMapMarketImg = view.findViewById<ImageView>(R.id.ride_blind_map_market_img)                        // 盲区跳过文案
 
-        // If paramsJson is null, nothing is bound and the layout keeps the visibility set in its
-        // XML.
-        paramsJson?.run {
+        // A null paramsJson is treated as an empty map, so both sections are hidden instead of
+        // keeping the visibility set in the layout XML.
+        val sectionParams = paramsJson ?: emptyMap()
+        sectionParams.run {
             //导航
-            val distanceText = this["distanceText"] as String?
-            val minText = this["minText"] as String?
+            val distanceText = readText(this, "distanceText")
+            val minText = readText(this, "minText")
 
-            val imgUrl = this["imgUrl"] as String?
+            val imgUrl = readText(this, "imgUrl")
 
-            if(distanceText != null && minText != null){
-                // This branch runs only when both distanceText and minText are present. The shadow
-                // layout is shown or hidden together with the navigation block.
+            if(distanceText != null || minText != null){
+                // One usable text is enough, because navigation itself needs neither of them. The
+                // shadow layout is shown or hidden together with the navigation block.
                 rideMapNavShadowView.visibility = View.VISIBLE
                 rideMapNavLL.visibility = View.VISIBLE
 
-                rideMapNavDistanceTV?.text = distanceText
-                rideMapNavMinTV?.text = minText
+                bindNavText(rideMapNavDistanceTV, distanceText)
+                bindNavText(rideMapNavMinTV, minText)
                 // Tapping the navigation icon sends clickName map_navigation_click_key to the
                 // caller.
                 rideMapNavIV.setOnClickListener {
@@ -81,8 +84,9 @@
                 rideMapNavLL.visibility = View.GONE
             }
 
-            // A null or absent imgUrl hides the image. Any other value shows it, loads it, and
-            // makes it tappable; a tap sends map_blind_skip_click_key.
+            // A missing imgUrl hides the image, so there is never an empty area that can be tapped.
+            // Any other value shows it, loads it, and makes it tappable; a tap sends
+            // map_blind_skip_click_key.
             if(imgUrl == null){
                 rideMapMarketImg.visibility = View.GONE
             }else {
@@ -99,4 +103,22 @@
         }
         return view
     }
+
+    // Returns the text stored under key, unchanged. Gives null when the value is absent, is blank
+    // or is not a String, so that callers only have to test for null.
+    private fun readText(params: Map<String, Any?>, key: String): String? {
+        val text = params[key] as? String
+        return if(text.isNullOrBlank()) null else text
+    }
+
+    // Shows text in textView, or hides textView when there is no text, so that one missing value
+    // leaves no gap in the navigation block.
+    private fun bindNavText(textView: TextView?, text: String?) {
+        if(text == null){
+            textView?.visibility = View.GONE
+        }else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = text
+        }
+    }
 }
